The widget tests check the minute redraw and the home-screen rebuild only thinly. After the alarm fires, only the time line is compared, so a redraw that skips the date, the weekday, the sizes or the colours still passes. Of the next alarm, the test only checks that one exists, not that it is again an RTC alarm at a whole minute that returns to the widget. A rebuilt widget is checked only for its texts in the default formats, never for its look or its tap. Every update carries a single id. These paths should be covered.

Today place() binds one widget id, broadcasts APPWIDGET_UPDATE for that id alone, idles the main looper and returns the drawn view. Every test goes through it, so every update the widget ever receives in these tests names exactly one id. A home screen is free to name several ids in one update, and nothing here would notice if only the first of them were drawn.

The alarm test checks the first alarm carefully: RTC type, a trigger divisible by 60000, inside the window from placement start to one minute after placement end, and an intent that leads back to ClockWidget. It then sets timef to 2, fires the alarm and reads only the time line. After that it checks only that some alarm is scheduled. The redraw could therefore leave the date and weekday lines untouched, drop the saved sizes and colours, or schedule the follow-up alarm as ELAPSED_REALTIME or at an arbitrary moment, and the test would still pass. The chain of redraws is the widget's central promise, so the second link deserves the same checks as the first.

The rebuild check in placedWidgetShowsNowInTheDefaultFormats is the only place where reconstructWidgetViewAsIfPhoneWasRotated is used. It proves that the kept RemoteViews carry the default texts. It says nothing about text sizes, colours or background, and nothing about the click intent. A reapplied RemoteViews leaves an existing click listener on the same view, so the tap test on the original view cannot tell whether the redrawn RemoteViews still set the click. Only a freshly built view shows that.

I want to keep place() as it is for callers, because other test code calls ClockWidgetTest.place() and expects the drawn view of a newly bound widget. I split the broadcast and idle into a private static sendUpdate(int... ids), and place() binds its id and calls sendUpdate(id). For one id the intent is the same as before: the same action, component and extra, and an idle afterwards. A new test can then bind two widgets with createWidget and send a single update naming both. It then checks that each view shows now in the default formats and that tapping each opens MainActivity. By the file's own account, createWidget draws nothing until the update is handled, so empty texts in either view would fail the test.

Several checks repeat, so I move them into small helpers next to assertTexts. rebuildOnlyWidget takes the first id of ClockWidget, rebuilds it as a rotated phone would and returns the new view. The existing default-format test uses it with the same assertion as before, so nothing there is loosened. saveLook holds the loop that writes 10 + 7i under each BAR_KEYS entry and returns the values. assertLook compares the three lines through MainActivityTest.assertLines and the background against Color.argb of values 15 to 18. assertOpensSettings clicks linearLayout1, idles, and asserts the started intent targets MainActivity. It gains an assertNotNull with a message, so a missing click intent fails on that message rather than as a bare NullPointerException. tapOpensTheSettingsScreen becomes a call to it with place().

assertMinuteAlarm(alarm, before, after) holds the four checks the first alarm already gets, plus a null check. Its window is strictly after before and at most after + 60000. The alarm test uses it for the first alarm with the placement times, exactly as now. After firing, it uses it again with fired, taken just before fireAlarm, and redrawn, taken after the idle. The redraw computes the next whole minute from a moment between those two, so the trigger must lie strictly after fired and no later than redrawn + 60000. Fired at 10:00:31.0 and redrawn at 10:00:31.1, the new alarm must be 10:01:00.000: divisible by 60000, after 10:00:31.0 and before 10:01:31.1. If the minute turns between fired and the redraw, the trigger becomes 10:02:00.000 at the latest, which is still inside the window.

One edge needs care. This check assumes that fireAlarm removes the fired alarm, or that ClockWidget's new set with the same operation replaces it. Otherwise peekNextScheduledAlarm could return the old one. The existing comment already assumes an alarm is scheduled after this one fires, and Robolectric's fireAlarm probably removes the alarm it fires. Even if the old alarm lingered, its trigger lies after fired unless the minute turned in between, so I accept that.

For the redraw texts, I change all three formats before firing: datef 3, youbif 1 and timef 2. By the comments in eachFormatCodeAndTheFallbackPickTheirPattern, date code 3 is MMMM d with English month names, weekday code 1 is EEEE in English, and time code 2 is h:mm a. On a Thursday 5 March at 13:04, the placed widget reads 3/5, Thu and 13:04. After the redraw assertTexts expects March 5, Thursday and 1:04 PM. A redraw that reworked only the time line would leave 3/5 and now fail. The formats are all English, so this does not depend on the default locale, which the other test restores in its finally block.

A second new alarm test covers the look. It places the widget with nothing saved, then calls saveLook and fires the alarm. Values saved after placement can reach the view only through the redraw, so assertLook on the same view proves the alarm path reads the bar keys as the update path does. The same values 10 to 136 serve here as in drawsSavedSizesColoursAndBackground. They are known to be valid sizes and channels, and being distinct they expose a key read into the wrong place.

A third new test fires the alarm after setting timef to 3, then rebuilds the widget and checks the rebuilt view. Its time line must read a h:mm in English, since times[3] is that pattern, and tapping it must still open MainActivity. This is the only test where the rebuilt view comes from RemoteViews produced by the alarm path. It catches a redraw that is applied to the live view but not kept, and one that forgets to set the click intent again.

drawsSavedSizesColoursAndBackground keeps its assertions through assertLook and adds the same assertLook on rebuildOnlyWidget(). A rotated home screen must then keep the saved sizes, colours and background, not only the texts. The comment that named Color.argb(115, 122, 129, 136) moves into assertLook and is worded for the values saveLook writes, so it stays true.

Robolectric resets the widget manager between tests. Taking the first id of ClockWidget in rebuildOnlyWidget is therefore safe in every test that places exactly one widget, which all callers of that helper do. The two-widget test does not use it and reads each id directly.

No imports change. Intent, ComponentName, SharedPreferences, Color, ColorDrawable and ShadowAlarmManager are all still used, and assertNotNull now lives in the helpers. No check is dropped or loosened: each earlier assertion survives either in place or inside a helper that is called where it used to stand.

@@ -56,18 +56,23 @@
 
     /** Places ClockWidget on the home screen as the system does: bound, then APPWIDGET_UPDATE. */
     static View place() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // createWidget only binds an id to the widget layout; nothing is drawn until ClockWidget
         // handles the update broadcast sent next.
         int id = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget);
+        sendUpdate(id);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Sends APPWIDGET_UPDATE for the ids as the system does and lets ClockWidget handle it. */
+    private static void sendUpdate(int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, ClockWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // sendBroadcast only queues delivery on the main looper; idling runs ClockWidget's
-        // receiver, so the view returned below holds what it drew.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getViewFor(id);
+        // receiver, so the views for the ids hold what it drew.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertTexts(View widget, long before, String date, Locale dateLocale,
@@ -78,6 +83,63 @@
         assertNow(time, Locale.ENGLISH, before, widget.findViewById(R.id.time));
     }
 
+    /** Rebuilds the one placed widget from the views kept for it, as a rotated home screen does. */
+    private View rebuildOnlyWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Only one widget has been placed, so the first id is that widget.
+        int id = manager.getAppWidgetIds(new ComponentName(app, ClockWidget.class))[0];
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Saves a distinct value under each bar key and returns the values in BAR_KEYS order. */
+    private static int[] saveLook() {
+        int[] v = new int[BAR_KEYS.length];
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i = 0; i < BAR_KEYS.length; i++) {
+            // 10 + 7i gives distinct values from 10 to 136, all valid sizes and colour channels,
+            // so a key read into the wrong place shows as a mismatch.
+            v[i] = 10 + 7 * i;
+            e.putInt(BAR_KEYS[i], v[i]);
+        }
+        e.commit();
+        return v;
+    }
+
+    /** The widget draws the saved sizes and colours of its lines and the saved background. */
+    private void assertLook(View widget, int[] v) {
+        MainActivityTest.assertLines(widget, new int[] {R.id.date, R.id.youbi, R.id.time}, v);
+        // Values 15 to 18 are the background ARGB; for the values saveLook writes that is
+        // Color.argb(115, 122, 129, 136).
+        assertEquals(Color.argb(v[15], v[16], v[17], v[18]),
+                ((ColorDrawable) widget.findViewById(R.id.linearLayout1).getBackground()).getColor());
+    }
+
+    /** The alarm is an RTC alarm at a whole minute that brings the intent back to ClockWidget. */
+    private void assertMinuteAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        // The trigger is a whole minute strictly after before and at most a minute after after; a
+        // widget drawn at 10:00:30.2 gets 10:01:00.000.
+        assertEquals(0, alarm.triggerAtTime % 60000);
+        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= after + 60000);
+        // The alarm's intent goes back to ClockWidget itself, so each alarm leads to another
+        // redraw.
+        Intent back = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(new ComponentName(app, ClockWidget.class), back.getComponent());
+    }
+
+    /** Tapping the widget root starts MainActivity, the settings screen. */
+    private void assertOpensSettings(View widget) {
+        // Clicking the widget root runs its click intent; idling lets the started activity be
+        // recorded.
+        widget.findViewById(R.id.linearLayout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+    }
+
     @Test
     public void placedWidgetShowsNowInTheDefaultFormats() {
         long before = System.currentTimeMillis();
@@ -86,15 +148,10 @@
         // short English name.
         assertTexts(widget, before, "M/d", Locale.getDefault(), "E", Locale.ENGLISH, "H:mm");
 
-        // A home screen that builds the widget anew (rotation, restart) draws the views kept for it.
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Only one widget has been placed, so the first id is that widget.
-        int id = manager.getAppWidgetIds(new ComponentName(app, ClockWidget.class))[0];
-        // Rebuilding from the views kept for the id passes only if the drawn RemoteViews were
-        // stored, not just applied once.
-        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertTexts(shadowOf(manager).getViewFor(id), before, "M/d", Locale.getDefault(), "E",
-                Locale.ENGLISH, "H:mm");
+        // A home screen that builds the widget anew (rotation, restart) draws the views kept for
+        // it; this passes only if the drawn RemoteViews were stored, not just applied once.
+        assertTexts(rebuildOnlyWidget(), before, "M/d", Locale.getDefault(), "E", Locale.ENGLISH,
+                "H:mm");
     }
 
     @Test
@@ -131,30 +188,31 @@
 
     @Test
     public void drawsSavedSizesColoursAndBackground() {
-        int[] v = new int[BAR_KEYS.length];
-        SharedPreferences.Editor e = prefs().edit();
-        for (int i = 0; i < BAR_KEYS.length; i++) {
-            // 10 + 7i gives distinct values from 10 to 136, all valid sizes and colour channels,
-            // so a key read into the wrong place shows as a mismatch.
-            v[i] = 10 + 7 * i;
-            e.putInt(BAR_KEYS[i], v[i]);
+        int[] v = saveLook();
+        View widget = place();
+        assertLook(widget, v);
+        // A rebuilt widget draws from the kept views, so the sizes and colours must be kept too.
+        assertLook(rebuildOnlyWidget(), v);
+    }
+
+    @Test
+    public void tapOpensTheSettingsScreen() {
+        assertOpensSettings(place());
+    }
+
+    @Test
+    public void oneUpdateForTwoWidgetsDrawsBoth() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(ClockWidget.class, R.layout.widget);
+        long before = System.currentTimeMillis();
+        // A home screen may name several ids in one update; each of them must be drawn.
+        sendUpdate(first, second);
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertTexts(widget, before, "M/d", Locale.getDefault(), "E", Locale.ENGLISH, "H:mm");
+            assertOpensSettings(widget);
         }
-        e.commit();
-        View widget = place();
-        MainActivityTest.assertLines(widget, new int[] {R.id.date, R.id.youbi, R.id.time}, v);
-        // Values 15 to 18 are the background ARGB, here Color.argb(115, 122, 129, 136).
-        assertEquals(Color.argb(v[15], v[16], v[17], v[18]),
-                ((ColorDrawable) widget.findViewById(R.id.linearLayout1).getBackground()).getColor());
-    }
-
-    @Test
-    public void tapOpensTheSettingsScreen() {
-        // Clicking the widget root runs its click intent; idling lets the started activity be
-        // recorded.
-        place().findViewById(R.id.linearLayout1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
     }
 
     @Test
@@ -165,24 +223,43 @@
         long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        // The trigger is a whole minute strictly after placement began and at most a minute after
-        // it ended; a widget placed at 10:00:30.2 gets 10:01:00.000.
-        assertEquals(0, alarm.triggerAtTime % 60000);
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= after + 60000);
-        // The alarm's intent goes back to ClockWidget itself, so each alarm leads to another
-        // redraw.
-        Intent back = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(new ComponentName(app, ClockWidget.class), back.getComponent());
-
-        // Changing the time format before firing makes the redraw visible: the time line must now
-        // read h:mm a.
-        prefs().edit().putInt("timef", 2).commit();
+        assertMinuteAlarm(alarm, before, after);
+
+        // Changing all three formats before firing makes the redraw visible on every line: the
+        // date must now read MMMM d, the weekday EEEE and the time h:mm a.
+        prefs().edit().putInt("datef", 3).putInt("youbif", 1).putInt("timef", 2).commit();
         long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNow("h:mm a", Locale.ENGLISH, fired, widget.findViewById(R.id.time));
-        // An alarm must still be scheduled after this one fires, so the minute chain goes on.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        long redrawn = System.currentTimeMillis();
+        assertTexts(widget, fired, "MMMM d", Locale.ENGLISH, "EEEE", Locale.ENGLISH, "h:mm a");
+        // The redraw schedules the next whole minute the same way, so the minute chain goes on.
+        assertMinuteAlarm(alarms.peekNextScheduledAlarm(), fired, redrawn);
+    }
+
+    @Test
+    public void alarmRedrawAppliesSizesAndColoursSavedSincePlacement() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        View widget = place();
+        // Saved after placement, the values can reach the widget only through the redraw.
+        int[] v = saveLook();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLook(widget, v);
+    }
+
+    @Test
+    public void rebuiltWidgetKeepsTheRedrawAndStillOpensTheSettingsScreen() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        place();
+        prefs().edit().putInt("timef", 3).commit();
+        long fired = System.currentTimeMillis();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh view built from the kept views holds only what the redraw stored, including
+        // its click intent, unlike the placed view that keeps its old listener.
+        View rebuilt = rebuildOnlyWidget();
+        assertNow("a h:mm", Locale.ENGLISH, fired, rebuilt.findViewById(R.id.time));
+        assertOpensSettings(rebuilt);
     }
 }
